The helper that takes the server down assumes the test JVM was given both a proxy host and a proxy port. If no port was given, restoring it after the step throws a NullPointerException, which also hides the step's own failure. If no host was given, the closed port changes nothing and the "server down" tests quietly run against a live server. Both cases should be handled, and a test should pin down the restore.

Today `withServerDown` swaps `http.proxyPort` to 9 and keeps the value that `System.setProperty` returns. In the finally block it hands that value straight back to `System.setProperty`. That call returns null when the property was never set, and `System.setProperty` rejects a null value with a NullPointerException. So a JVM started with a proxy host but no port, which is legal because the port then defaults, breaks every test that uses the helper. When the step itself fails, the NullPointerException from the finally block replaces the real assertion error, and the report points at the helper instead of the screen under test.

The other edge is the missing host. The javadoc says the proxy the JVM is given points at a closed port, but the helper never checks that a proxy exists. Without `http.proxyHost` the port setting has no effect. Requests go straight to the server, so the server-down tests would pass or fail for the wrong reason. I could set a host myself, but that would mean inventing an address for the test run. Failing at once with a clear message is more honest. It uses `assertTrue`, which the file already imports, so no new import is needed.

For the restore I branch on null: a port that was never set is removed with `System.clearProperty`, and any other value goes back through `setProperty` as before. The host check runs before anything is swapped, so a failing check leaves nothing to undo. The comment above the swap currently says only that setProperty returns the previous value and that the finally block puts it back. It has to mention that the value can be null and is then cleared, and the javadoc gains a sentence about the host requirement.

The new test clears `http.proxyPort` and keeps whatever it held. It runs `withServerDown` with a step that checks the port reads "9" and then throws an IllegalStateException. It then checks two things: the step's own exception is what comes out, and the port is null again afterwards. Its own finally block puts back the port the JVM was given, if there was one, so later tests see the environment unchanged. This covers both the null restore and the rule that the step's failure must not be masked.

Example: with no port set, the present code gets null from setProperty("http.proxyPort", "9"). The step throws IllegalStateException, then the finally block calls setProperty("http.proxyPort", null), and that throws NullPointerException. The test sees the NullPointerException and the port is left at "9". Under the new lines the finally block clears the property. The IllegalStateException reaches the caller, and System.getProperty("http.proxyPort") returns null. With a port of, say, "3128" given, both versions set "9" during the step and put "3128" back afterwards.

@@ -52,15 +52,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    /** Runs the step with no way out: the proxy that the test JVM is given points at a closed port. */
+    /**
+     * Runs the step with no way out: the proxy that the test JVM is given points at a closed port.
+     * A JVM given no proxy host can't be cut off this way, so that case fails at once instead of
+     * letting the step reach the server.
+     */
     private static void withServerDown(Runnable step) {
-        // setProperty returns the previous value, and the finally block puts it back so later
-        // steps reach the server again.
+        assertTrue("the test JVM needs http.proxyHost to take the server down",
+                System.getProperty("http.proxyHost") != null);
+        // setProperty returns the previous value, which is null when the JVM was given no port.
+        // The finally block puts it back, or clears it when there was none, so later steps reach
+        // the server again.
         String proxyPort = System.setProperty("http.proxyPort", "9");
         try {
             step.run();
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 
@@ -298,4 +309,28 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_prayer_disconnected).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.prayer_recycler).getVisibility());
     }
+
+    @Test
+    public void serverDownClearsAProxyPortThatWasNeverSet() {
+        // With no port given there is nothing to put back. The swap must clear its own port, also
+        // when the step fails, and let the step's failure through.
+        String given = System.clearProperty("http.proxyPort");
+        try {
+            boolean thrown = false;
+            try {
+                withServerDown(() -> {
+                    assertEquals("9", System.getProperty("http.proxyPort"));
+                    throw new IllegalStateException("step failed");
+                });
+            } catch (IllegalStateException expected) {
+                thrown = true;
+            }
+            assertTrue("the step's own failure", thrown);
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            if (given != null) {
+                System.setProperty("http.proxyPort", given);
+            }
+        }
+    }
 }
